The week selection dialog fails badly or silently when it is handed something it does not expect. A whichWeek value other than 0 or 1 gives an empty dialog with no explanation. A tag on the target EditText that is not a number fails with a bare parse error. A number outside the list preselects nothing and says nothing. A cleared or unknown checked id quietly writes the first choice into the target.

Each of these cases should either fail early with a message that names the problem or leave the target untouched. That way, misuse or bad saved state is caught where it starts.

The dialog has three inputs it trusts without checking: the whichWeek passed to either constructor, the EditText handed to setChangeOb, and the tag stored on that EditText. It also trusts one event, the checked id that RadioGroup passes to the listener. When any of these is off, the failure is either an exception with no context or a silent wrong result.

whichWeek comes first. Both constructors store it as mwhichWeek without looking at it. onCreate then runs an if/else-if over 0 and 1, and it has no final branch. Say whichWeek is 2. Neither setContentView nor the init method runs, so the dialog opens with no content and nothing reports why. The caller builds the dialog from an itype variable, which is probably always 0 or 1. Even so, the place to learn otherwise is the constructor call, not a blank popup later.

I want both constructors to reject anything except 0 and 1 with an IllegalArgumentException. The message should state the two allowed values and their meaning, and quote the value it got. A small static helper, checkWhichWeek, returns the value so both constructors can assign through it. I prefer this over an else branch in onCreate that throws. The constructor runs at the caller's line, while onCreate runs inside the framework's show path, and the stack trace from there points nowhere useful. With the constructor check in place, the existing if/else-if in onCreate stays as it is, because it can no longer fall through.

Next is the target. initweek1 and initweek2 both begin with editview.getTag(). The class comment already says setChangeOb must be called before the dialog is shown. If it is not, the result today is a NullPointerException with no message from inside initweek1 or initweek2. I add an explicit check at the start of onCreate, right after super.onCreate. It throws IllegalStateException saying setChangeOb must be called before the dialog is shown. This does not add a new rule; it states the documented one at the moment it is broken.

The tag parsing is duplicated in both init methods, and it is the weakest part. It turns a null tag into 0 and then calls Integer.parseInt on obj.toString(). There are two ways this goes wrong.

The first is a tag whose text is not an integer. Suppose it is the string "abc", maybe set from a layout attribute or from restored state. The user then gets a NumberFormatException whose message is only the input string, with nothing saying the EditText's tag is at fault or what was expected.

The second is worse because it is silent. Take a tag of 5 on the ordinal list. It parses fine, and then all five setChecked calls get false. The dialog opens with nothing selected, and the bad value stays in the target. The same happens for 7 or -1 on the weekday list.

I move the reading into one method, readSelectedIndex, that takes the number of choices. A missing tag still returns 0, exactly as today. The parse is wrapped, and a NumberFormatException becomes an IllegalStateException. Its message quotes the tag, names the EditText tag as the source, gives the allowed range as 0 to choiceCount-1, and keeps the original exception as the cause. Then the parsed value is checked against 0 inclusive and choiceCount exclusive, and a value outside that range gets the same kind of message.

initweek1 calls the method with 5 and initweek2 with 7, which match the five ordinal buttons and the seven weekday buttons the methods set. Everything else about the preselection is unchanged: the same setChecked comparisons against the returned index. I keep parsing obj.toString() without trimming or other leniency, so a tag that parses today parses the same way tomorrow. An Integer tag written back by the listener still round-trips exactly.

Some examples with concrete values. On the ordinal list, a tag of Integer 2 returns 2 under both versions and checks third_rb_id. A null tag returns 0 under both and checks first_rb_id. A string tag "abc" today throws NumberFormatException from parseInt. Under the new lines it throws IllegalStateException with the message: Tag "abc" of the target EditText is not a choice index; expected a whole number from 0 to 4. A tag of 5 on the ordinal list today shows an unselected dialog. Now it throws: Tag 5 of the target EditText is out of range; expected a whole number from 0 to 4. On the weekday list, 6 still preselects sunday_rb_id and 7 now fails with the range 0 to 6.

I considered clamping an out-of-range tag to 0 instead of throwing. That would make a corrupt value look like a deliberate first choice. The next selection would then overwrite the target, and the original problem would be buried. A loud failure is the honest option for state this dialog itself never produces.

The listeners are the last gap. Both start with defaults, "第1个" with 0 and "星期一" with 0, and keep them whenever the checked id matches none of the buttons. The comment in the ordinal listener presents this as intended. It is a real wrong result, though. RadioGroup reports -1 when its check is cleared. Today that path writes index 0 and the first label into the target and then dismisses, as if the user had picked the first entry.

Any other unmatched id can only mean the layout and this code disagree about the buttons. Writing the first choice there hides that mismatch. So I drop the defaults and leave p and param unassigned at declaration. For -1, the listener returns without touching the target and without dismissing, because nothing was chosen. Any other id throws IllegalStateException naming the id and which list expected it.

Every path through the chain now either assigns both values or leaves the method, so the compiler's definite-assignment check still holds. I replace the misleading comment about the defaults. The existing comment about clearing editview after a write stays true, since the -1 path returns before that line and keeps the target for a later real selection.

The class header has to follow. It currently says other whichWeek values set no layout, which is no longer true. I reword it to say such values are rejected at construction and that the tag must be a whole number within the chosen list. The field comment on editview already says the tag is read and written as a number, so it can stay.

Callers that pass 0 or 1, call setChangeOb before showing the dialog, and keep tags that are null or a valid index see no difference at all. The changes only show up for inputs that already misbehave today.

Tests should cover these cases:
- Construction with 2 and with -1 throws IllegalArgumentException, while 0 and 1 succeed.
- For readSelectedIndex, a null tag gives 0, a String "3" gives 3, and an Integer 4 with five choices gives 4.
- With five choices, 5 and -1 throw IllegalStateException with the 0 to 4 range in the message, and "abc" throws with a NumberFormatException as its cause.
- Showing without setChangeOb fails with the new message.
- Clearing the group's check leaves the target's text and tag untouched and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Pops up a single-choice list that writes the picked option back into a caller's EditText: the
  * text gets the label and the tag gets its zero-based index. The whichWeek argument picks one of
  * two layouts: 0 for an ordinal list of five choices ending in the last one, 1 for the seven
- * weekdays; other values set no layout. setChangeOb must be called before the dialog is shown,
- * because onCreate reads the EditText's tag to preselect the current choice. A selection updates
+ * weekdays; any other value is rejected when the dialog is constructed. setChangeOb must be
+ * called before the dialog is shown, because onCreate reads the EditText's tag to preselect the
+ * current choice, and that tag must be a whole number within the chosen list. A selection updates
  * the target and dismisses at once, so there is no OK button.
  */
 package com.brarotro.dialog;
@@ -29,20 +30,54 @@
 	public TimeTypeWeekSelDlg(Context context,int whichWeek){ 
 		super(context);
 		this.context = context;
-		this.mwhichWeek = whichWeek;
+		this.mwhichWeek = checkWhichWeek(whichWeek);
 	}
 	public TimeTypeWeekSelDlg(Context context, int theme,int whichWeek){
 		super(context, theme);
 		this.context = context;
-		this.mwhichWeek = whichWeek;
+		this.mwhichWeek = checkWhichWeek(whichWeek);
 	}
 	public void setChangeOb(EditText ob){
 		editview = ob;
+	}
+	/**
+	 * Accepts only the two layouts this dialog knows, so a wrong value fails at the call site
+	 * instead of producing a dialog with no content.
+	 */
+	static int checkWhichWeek(int whichWeek){
+		if(whichWeek!=0 && 1!=whichWeek){
+			throw new IllegalArgumentException("whichWeek must be 0 (ordinal list) or 1 (weekday list), got " + whichWeek);
+		}
+		return whichWeek;
+	}
+	/**
+	 * Reads the current choice from the target's tag. A missing tag counts as index 0; otherwise
+	 * the tag's text form must be a whole number from 0 to choiceCount-1.
+	 */
+	int readSelectedIndex(int choiceCount){
+		Object obj = editview.getTag();
+		if(obj==null){
+			return 0;
+		}
+		int select_index;
+		try{
+			select_index = Integer.parseInt(obj.toString());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalStateException("Tag \"" + obj + "\" of the target EditText is not a choice index; expected a whole number from 0 to " + (choiceCount-1), e);
+		}
+		if(select_index<0 || select_index>=choiceCount){
+			throw new IllegalStateException("Tag " + select_index + " of the target EditText is out of range; expected a whole number from 0 to " + (choiceCount-1));
+		}
+		return select_index;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		  super.onCreate(savedInstanceState);
+		  if(editview==null){
+			  throw new IllegalStateException("setChangeOb must be called before the dialog is shown");
+		  }
 		  if(mwhichWeek==0){
 			  setContentView(R.layout.layout_week1sel);
 			  initweek1();
@@ -55,12 +90,9 @@
 
 	void initweek1()
 	{
-		int select_index = 0;
-		Object obj = editview.getTag();	
-		// A missing tag counts as index 0; the tag's text form must parse as an integer, so a tag
-		// of 2 preselects the third ordinal button.
-		obj = (obj==null) ? 0:obj;
-		select_index = Integer.parseInt(obj.toString());
+		// A missing tag counts as index 0, so a tag of 2 preselects the third ordinal button; a
+		// tag that is not a whole number from 0 to 4 is reported instead of selecting nothing.
+		int select_index = readSelectedIndex(5);
 
 		((RadioButton)findViewById(R.id.first_rb_id)).setChecked(select_index==0);
 		((RadioButton)findViewById(R.id.second_rb_id)).setChecked(1==select_index);
@@ -72,10 +104,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// These defaults keep index 0 and the first label if the checked id matches none
-				// of the buttons.
-				String p = "第1个";
-				Integer     param = 0;
+				// Every branch below either sets both values or leaves without touching the target.
+				String p;
+				Integer     param;
 				if(checkedId == R.id.first_rb_id){
 					p = "第1个";
 					param = 0;
@@ -99,6 +130,16 @@
 				{
 					p = "最后一个";
 					param = 4;
+				}
+				else if(checkedId == -1)
+				{
+					// RadioGroup reports -1 when its check is cleared; nothing was picked, so the
+					// target keeps its value and the dialog stays open.
+					return;
+				}
+				else
+				{
+					throw new IllegalStateException("Checked id " + checkedId + " is not one of the five ordinal choices");
 				}
 				if(editview!=null)
 				 {
@@ -113,11 +154,9 @@
 	}
 	void initweek2()
 	{
-		int select_index = 0;
-		Object obj = editview.getTag();		
-		// Same parsing as the ordinal list: a tag of 6 preselects the sunday_rb_id button.
-		obj = (obj==null) ? 0:obj;
-		select_index = Integer.parseInt(obj.toString());
+		// Same parsing as the ordinal list: a tag of 6 preselects the sunday_rb_id button, and a
+		// tag that is not a whole number from 0 to 6 is reported.
+		int select_index = readSelectedIndex(7);
 
 		((RadioButton)findViewById(R.id.monday_rb_id)).setChecked(select_index==0);
 		((RadioButton)findViewById(R.id.turesdy_rb_id)).setChecked(1==select_index);
@@ -131,8 +170,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String p = "星期一";
-				Integer     param = 0;
+				String p;
+				Integer     param;
 				if(checkedId == R.id.monday_rb_id){
 					p = "星期一";
 					param = 0;
@@ -166,6 +205,16 @@
 				{
 					p = "星期天";
 					param = 6;
+				}
+				else if(checkedId == -1)
+				{
+					// RadioGroup reports -1 when its check is cleared; nothing was picked, so the
+					// target keeps its value and the dialog stays open.
+					return;
+				}
+				else
+				{
+					throw new IllegalStateException("Checked id " + checkedId + " is not one of the seven weekday choices");
 				}
 				 if(editview!=null)
 				 {
